The about icon on the card row with a summary and a button always opens the same bubble. The row has no way to explain anything specific to itself, and nothing lets the code that owns it hide the icon when there is nothing to explain. A row should be able to supply its own bubble layout and fill in that layout's views each time the icon is tapped, and its icon should be showable and hideable. An open bubble must close when its content is replaced or its icon stops being visible. Rows that ask for none of this behave as today.

The tap handler on the about icon does everything in one go: it builds a BubbleDialog, anchors it to the view with id account_item_about_tips, inflates R.layout.cloudsetting_about_bubble as the content, marks the bubble as shown and shows it. The layout id is written into the handler, so the explanation is the same whatever title, summary or button the row carries. That suits a row whose explanation is the general one, and it suits no other row.

The need follows from what this row is for. It is a generic item: the caller passes the title and the listener, and setButton takes the button's text and enabled state from outside. The about icon and its bubble are the visible parts that the owner cannot influence. A second kind of row with this shape would either show an explanation that does not match it or need a near copy of the class just to swap one layout.

There are two separate wishes here, and I want both covered. One is a different explanation, the other is no explanation at all. For the second, the row needs a visibility setter for the icon. I follow the convention the class already uses, where setArrow takes an int called showOrNot, so the new setAboutTips takes a View visibility constant rather than a boolean.

For the first wish, a layout id alone is not enough. A static layout can only hold fixed text, while an explanation may well include a value that changes, such as an amount or a date. So setAboutBubble takes the layout id together with an optional AboutBubbleBinder, a one-method interface that receives the inflated root and can find and fill views in it. Passing null means the layout is complete as it stands.

I considered letting the owner pass a finished View instead. The handler builds a new dialog on every tap, so a single View would have to be added to a second dialog while it may still have the first one's container as its parent, and Android rejects a child that already has a parent. Inflating on each tap avoids that completely. It also means the binder runs at tap time, so the values it writes are the current ones and not those from when the row was set up.

A plain text setter would be simpler for callers, but it would need a known text view inside the common bubble layout, and nothing in the handler refers to one. Building a TextView in code would lose whatever styling the layout carries. An extra constructor parameter is also a poor fit. CardManager creates the row with the context, the title, the listener and itself, and that call has to go on compiling and giving the same row. Setters leave the constructor's parameters alone and sit naturally beside setButton.

The default matters most for existing rows. The field mAboutLayoutId starts as R.layout.cloudsetting_about_bubble and mAboutBinder starts as null. With neither setter called, a tap inflates exactly the layout it inflates now, skips the binder and shows the same cancelable dialog with the same anchor. I also leave the icon's initial visibility alone: the constructor does not set it here, so it stays whatever the row's own layout declares until someone calls setAboutTips.

Take a row whose owner wants a layout with one text view reading "5 GB used". Under the present lines there is no call to express this, and a tap shows the common bubble. Under the new lines the owner calls setAboutBubble with that layout's id and a binder that writes the text. A tap inflates the layout, the binder writes "5 GB used", and the bubble opens with it. If the figure behind the binder is 6 by the second tap, the freshly inflated view reads "6 GB used".

An open bubble needs a decision. If the content is replaced while a bubble is up, for instance because an asynchronous load has finished, the bubble on screen still carries the earlier explanation. If the icon is hidden, the bubble is anchored to something that is no longer there. In both cases I close it. I do not reopen it with the new content, because a bubble appearing without a tap would surprise the user.

Closing already exists as behaviour: resumeBubbleDialog dismisses a bubble marked as shown, clears isBubbleDialogShow and drops the reference, and on the other branch only drops the reference. I call it from both setters rather than writing a second dismissal with its own idea of the flag. The name speaks of resuming, which is slightly off for this use, but the effect is what is wanted, and one place keeps the flag and the reference in step. When no bubble has been opened the reference is null at the start, so setting up a row before any tap does nothing extra.

For setAboutTips the test is whether the value differs from View.VISIBLE. INVISIBLE and GONE both take the icon off the screen and out of reach of taps, so both close the bubble. Calling setAboutTips(View.VISIBLE) while a bubble is open leaves it open, which is right, since a routine refresh of the row should not shut something the user is reading. So after a tap, setAboutTips(View.GONE) ends with no bubble and no icon, while setAboutTips(View.VISIBLE) changes nothing on screen.

The building code moves out of the anonymous listener into a private method, showAboutBubble, because with the binder step it is too much for an inline handler. It takes the context as an argument, and the listener passes the constructor's own context, the one used for the dialog today. I do not switch to another context field, as a dialog generally needs an activity context and I would have to check that the two are the same. The lint suppression for inflating without a parent moves along with the inflate call, since that call is what it excuses.

Some things stay the caller's responsibility. A layout id that does not exist fails at inflation on the tap, as any wrong resource id does, and the method comment says the id must be a layout. An exception in a binder comes out of the tap too, but since the binder runs before the dialog is built and before the flag is set, it does not leave the row claiming a bubble that was never shown.

Tests should pin down the default first: with no setter called, a tap still inflates the common layout. Then a custom layout with a binder, where the binder is called once per tap and gets a different view each time, and the same with a null binder. After that come the closing rules: setAboutBubble with a bubble open dismisses it, setAboutTips does so for GONE and INVISIBLE but not for VISIBLE, and a tap after any dismissal, once the icon is visible, opens a new bubble.

@@ -3,7 +3,8 @@
  * button, not the row, gets the item listener. A tap on the about icon builds and shows a bubble
  * dialog anchored to that icon. The row registers itself with the CardManager as its resume
  * listener, so resumeBubbleDialog can dismiss a shown bubble and drop the reference. setButton
- * sets the button's text and enabled state.
+ * sets the button's text and enabled state. setAboutBubble gives the row its own bubble layout and
+ * a binder to fill it, and setAboutTips shows or hides the about icon.
  */
 package com.huawei.hwid20.view;
 
@@ -28,6 +29,18 @@
     private static final String TAG = "CardItemTextViewAndButton";
 
     /**
+     * Fills in the content of the about bubble
+     */
+    public interface AboutBubbleBinder {
+        /**
+         * Called on each tap on the about icon, before the bubble is built and shown
+         *
+         * @param content the root view of the freshly inflated bubble layout
+         */
+        void bind(View content);
+    }
+
+    /**
      * the button of the item
      */
     private Button mButton;
@@ -54,9 +67,18 @@
 
     private BubbleDialog bubbleDialog;
 
+    /**
+     * the layout of the about bubble, the common one unless setAboutBubble names another
+     */
+    private int mAboutLayoutId = R.layout.cloudsetting_about_bubble;
+
+    /**
+     * fills the about bubble before it is shown, null when the layout needs no filling
+     */
+    private AboutBubbleBinder mAboutBinder;
+
     private String mSummary;
 
-    @SuppressLint("InflateParams")
     CardItemTextViewAndButton(final Context context, String title, View.OnClickListener itemlistener,
         CardManager cardManager) {
         super(context, title, itemlistener, R.layout.cloudsetting_card_textview_button_item);
@@ -76,16 +98,7 @@
         mAboutTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on each tap and replaces the earlier reference. Its
-                // content is the about bubble layout, inflated without a parent.
-                bubbleDialog = new BubbleDialog(context).setClickedView(mView.
-                    findViewById(R.id.account_item_about_tips)).
-                    addContentView(LayoutInflater.from(context).
-                    inflate(R.layout.cloudsetting_about_bubble, null)).setTransParentBackground();
-                bubbleDialog.setCancelable(true);
-                // Marks the bubble as shown, so resumeBubbleDialog knows it has to dismiss it.
-                isBubbleDialogShow = true;
-                bubbleDialog.show();
+                showAboutBubble(context);
             }
         });
 
@@ -138,6 +151,33 @@
             // Passing false disables the button but still shows the text.
             mButton.setEnabled(isNeedModify);
             mButton.setText(text);
+        }
+    }
+
+    /**
+     * Gives the row its own about bubble in place of the common one. A bubble that is open at the
+     * time is closed, and the next tap on the about icon shows the new content.
+     *
+     * @param layoutId the layout to inflate as the content of the bubble, must be a valid layout
+     * @param binder fills the inflated layout on each tap, or null if there is nothing to fill
+     */
+    public void setAboutBubble(int layoutId, AboutBubbleBinder binder) {
+        mAboutLayoutId = layoutId;
+        mAboutBinder = binder;
+        // An open bubble still shows the earlier content.
+        resumeBubbleDialog();
+    }
+
+    /**
+     * Shows or hides the about icon. Until this is called, the row's layout decides.
+     *
+     * @param showOrNot View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setAboutTips(int showOrNot) {
+        mAboutTips.setVisibility(showOrNot);
+        if (View.VISIBLE != showOrNot) {
+            // The bubble is anchored to the icon, so it must not outlive it.
+            resumeBubbleDialog();
         }
     }
 
@@ -180,4 +220,27 @@
             }
         }
     }
+
+    /**
+     * Builds the about bubble and shows it at the about icon
+     *
+     * @param context the context the row was created with
+     */
+    @SuppressLint("InflateParams")
+    private void showAboutBubble(Context context) {
+        // The content is inflated on each tap, without a parent, so the binder always gets a
+        // clean view that belongs to no earlier dialog.
+        View content = LayoutInflater.from(context).inflate(mAboutLayoutId, null);
+        if (null != mAboutBinder) {
+            mAboutBinder.bind(content);
+        }
+        // A new dialog is built on each tap and replaces the earlier reference.
+        bubbleDialog = new BubbleDialog(context).setClickedView(mView.
+            findViewById(R.id.account_item_about_tips)).
+            addContentView(content).setTransParentBackground();
+        bubbleDialog.setCancelable(true);
+        // Marks the bubble as shown, so resumeBubbleDialog knows it has to dismiss it.
+        isBubbleDialogShow = true;
+        bubbleDialog.show();
+    }
 }
